When several widgets show the same city, every background update handles that city once per widget. Each time it checks connectivity again, queries the weather provider again and, if the download fails, makes the same requests again. Each city should be refreshed at most once per run, and every widget on that city should share the result. Overall success or failure of the run must stay the same.

Today `run()` walks `mAppWidgetIds` and calls `updateWeather(appWidgetId)` once per widget. For each widget, `updateWeather` checks `Networks.isInternetAvailable` and resolves the widget's city through `LibSettings.AppWidgets.getCityId`. It then queries the weather row for that city and downloads whichever parts are stale. Nothing in the loop notices that two widgets resolve to the same `cityId`. Users often place several widgets on one city, for example a small and a large one, and each widget gets the full treatment. When the download succeeds, the second widget still costs a connectivity check and a content-provider query. That query probably finds fresh timestamps and skips, but it still runs. When the download fails, the second widget repeats the same failing HTTP requests, because nothing fresh was stored.

I want the loop to work per city instead of per widget. The loop resolves each widget's `cityId` itself and remembers the outcome for every city it has handled in a `Map<Long, Boolean>`. A later widget with a city already in the map reuses the stored result instead of calling `updateWeather` again. `updateWeather` then takes the `cityId` directly. It keeps its internet check first and its `-1` early return after it, so a widget with no city still yields false without connectivity and true with it. I considered moving the connectivity check out of the loop entirely. That would alter the empty-array case, where the run currently succeeds without ever asking, and it saves less than skipping duplicate cities does. Keying on the city id is the natural unit here, because both the stored data and the downloads are per city. The map needs `java.util.HashMap` and `java.util.Map` imports.

The overall result is unchanged. `atLeastOneUpdateFailed` is set for every widget whose city failed, exactly as before, so one widget on a failed city still makes the run fail. Every widget on a successful city still counts as updated. Widgets without a city all share the `-1` key. That is harmless, since `updateWeather` returns the same value for all of them within one run: the connectivity answer barely moves in that span, and the call does no work beyond it. Order and side effects on the provider stay the same, because the first widget of each city triggers exactly the call it triggered before.

Take three widgets: two on a city with id 2643743 and one on a city with id 524901. Suppose the forecast download for 2643743 fails. Under the present lines, the first widget attempts both stale downloads for 2643743. The second widget repeats the forecast download, and the current-weather one too if its timestamp did not advance. Under the new lines, 2643743 is fetched once, its false is cached, and the second widget just reads it. Both versions report `Result.failure()`. With all downloads succeeding, the present code makes three connectivity checks and three provider queries, and the new code makes two of each.

A test should place two widgets on one city behind a server that answers with an error, and assert that each endpoint is requested once and the work fails. A second case with a healthy server should confirm the work still succeeds and both widgets redraw.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class WeatherUpdaterWorker extends ListenableWorker {
@@ -139,11 +141,20 @@
 
         @Override
         public void run() {
-            // Every widget is attempted even after a failure, so one city that cannot be fetched
-            // does not block the others.
+            // Every city is attempted even after a failure, so one city that cannot be fetched
+            // does not block the others. Widgets sharing a city reuse that city's outcome
+            // instead of querying and downloading it again within the same run.
             boolean atLeastOneUpdateFailed = false;
+            final Map<Long, Boolean> resultsByCity = new HashMap<>();
             for (int appWidgetId : mAppWidgetIds){
-                if (!updateWeather(appWidgetId))
+                // -1 marks a widget with no city chosen.
+                final long cityId = LibSettings.AppWidgets.getCityId(mContext, appWidgetId);
+                Boolean updated = resultsByCity.get(cityId);
+                if (updated == null) {
+                    updated = updateWeather(cityId);
+                    resultsByCity.put(cityId, updated);
+                }
+                if (!updated)
                     atLeastOneUpdateFailed = true;
             }
 
@@ -164,13 +175,12 @@
         /**
          * Returns false when there is no internet or a needed download fails. It returns true when
          * nothing was stale enough to fetch, or no city is configured (-1), so nothing is to fetch.
+         * Called at most once per city and run.
          */
-        private boolean updateWeather(final int appWidgetId) {
+        private boolean updateWeather(final long cityId) {
             if (!Networks.isInternetAvailable(mContext))
                 return false;
 
-            // -1 marks a widget with no city chosen.
-            final long cityId = LibSettings.AppWidgets.getCityId(mContext, appWidgetId);
             if (cityId == -1)
                 return true;
 
